FillBlankMaskView tells nobody how many blanks the student has filled. A screen that wants to enable a submit button only once every blank has an option, or show progress such as "2 of 3", has nothing to rely on. The view should report the filled count together with the total number of blanks whenever the filled count changes, and it should be possible to ask at any time whether every blank is filled. Blanks emptied by resetAnswer must count as unfilled again, with one report per reset. Screens that ignore this should behave as today.

Today a choice in a blank reaches this view through mOnDismissListener, which addOptionBlank hands to each FillOptionSpinner as it is. Nothing in that call ties the report to the blank that made it in a form the view can expose. resetAnswer then empties every blank whose checkAnswer returns false, again without telling anyone. The board view finds this view by id and sets mAnswers from the question's answers, so it knows how many answers are expected. It still has no signal for how many blanks are filled at a given moment.

The state I need is which blanks are filled, not which options have been chosen. Two blanks could offer equal options, and a student can change the choice in one blank, so counting items would give the wrong number. I therefore keep a set of blank indexes in mFilledBlanks. Choosing again in the same blank adds the same index and changes nothing, while a reset takes the index out. The size of the set is then the filled count.

To learn which blank reported, I wrap the existing listener inside addOptionBlank, where index is already at hand. The listener does receive a position, but whether that is the blank's index or the option's place in the list would still have to be checked in FillOptionSpinner. Capturing index avoids the question. The wrapper calls mOnDismissListener first with the same position and item, so whatever that listener does with them still happens, and then it marks the blank as filled.

For the outward side I add a nullable function property that receives the filled count and the blank count, plus a function that answers whether every blank is filled. The callback suits a progress text or a button that must react at once. The function suits a caller that sets its listener late or only needs the answer when a button is pressed. Passing both numbers means the caller does not have to keep its own total. A callback that fires only on completion would be smaller, but it could not announce that a reset has made the question incomplete again.

Take three blanks, where the student chooses correctly in blank 0, wrongly in blank 1, and leaves blank 2 empty. Under the present lines the two choices go to mOnDismissListener and the caller hears nothing. With the new lines the listener receives 1 and 3, then 2 and 3. When resetAnswer runs, blank 1 fails its check and leaves the set. Blank 2 probably fails too, but it was never in the set. The listener therefore receives 1 and 3 once, and the completeness check is false throughout.

If all three choices are correct, the third one reports 3 and 3 and the completeness check turns true. A following resetAnswer finds no failing spinner, the size of the set is the same before and after the loop, and no report goes out. The same comparison is why a reset that empties several blanks reports only the final count, rather than a series of intermediate ones that would make a progress text flicker.

There are a few edges to settle. A view with no blanks yet must not claim to be complete, so the check also requires at least one spinner. Adding a blank does not report by itself, because the filled count has not changed, and the next report carries the current total anyway. The wrapper counts every call from the spinner as a choice. That is probably right, since the call always carries a non-null OptionItemEntity, but it is worth confirming that closing an untouched spinner makes no such call.

A test should pin down that a second choice in the same blank sends no report, that one reset emptying two filled blanks sends exactly one, and that a correct blank stays counted after resetAnswer. It should also cover a view without any listener, where choosing and resetting must work as they do now. The property defaults to null and is called only when set, so existing callers have nothing to change.

@@ -40,6 +40,16 @@
      * Largest mMaxOptionHeight over all added spinners; it only grows.
      */
     var mOptionMaxHeight: Int = 0
+    /**
+     * Indexes of the blanks that currently hold a chosen option; resetAnswer takes out the ones
+     * it empties.
+     */
+    private val mFilledBlanks = HashSet<Int>()
+    /**
+     * Called with the number of filled blanks and the number of all blanks, each time the number
+     * of filled blanks changes.
+     */
+    var mOnFilledChangeListener: ((filledCount: Int, blankCount: Int) -> Unit)? = null
 
     init {
         setOnClickListener {
@@ -88,7 +98,12 @@
         if (getChildAt(index) != null) return
         // optionEntities needs an entry at every blank index, or this lookup throws.
         val spinner = FillOptionSpinner(index, this, optionEntities[index])
-        spinner.initOptionSpinner(mOnDismissListener)
+        // Wrapped per blank, so that a reported choice is counted for the blank it belongs to.
+        val onDismiss = { position: Int, item: OptionItemEntity ->
+            mOnDismissListener(position, item)
+            markBlankFilled(index)
+        }
+        spinner.initOptionSpinner(onDismiss)
         // The same option view goes into the span and into this layout as a child, so with
         // in-order adds its child position equals the blank index checked above.
         blankHolderSpan.setChoiceView(spinner.getOptionView())
@@ -98,6 +113,23 @@
     }
 
 
+    /**
+     * True when there is at least one blank and every blank holds a chosen option.
+     */
+    fun isAllBlankFilled(): Boolean =
+        mFillOptionSpinners.isNotEmpty() && mFilledBlanks.size == mFillOptionSpinners.size
+
+    private fun markBlankFilled(index: Int) {
+        // add returns false for a blank that was filled before, so a changed choice is not reported.
+        if (mFilledBlanks.add(index)) {
+            notifyFilledChange()
+        }
+    }
+
+    private fun notifyFilledChange() {
+        mOnFilledChangeListener?.invoke(mFilledBlanks.size, mFillOptionSpinners.size)
+    }
+
     fun resetAnswer() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(), this,
@@ -106,12 +138,18 @@
         ) {
             return
         }
+        val filledBefore = mFilledBlanks.size
         // Walks answers by index, so each answer needs a spinner at the same index; a spinner
         // whose checkAnswer returns false is reset, and a correct one keeps its choice.
         mAnswers.forEachIndexed { index, answer ->
             if (!mFillOptionSpinners[index].checkAnswer(answer)) {
                 mFillOptionSpinners[index].resetAnswer()
+                mFilledBlanks.remove(index)
             }
+        }
+        // Several blanks may have been emptied above; the listener is told once.
+        if (mFilledBlanks.size != filledBefore) {
+            notifyFilledChange()
         }
     }
 
